Host reports bad commands and broken screen launches poorly, which hurts most in the interactive player, where typing mistakes is normal. Giving a seek-bar value to a button, or an empty command, fails with a cast error or a vague message. A value outside the bar's range is silently clamped. A mistyped id is indistinguishable from a view that is merely elsewhere. A missing launcher or an implicit intent ends in a bare null pointer. Each failure should say plainly what went wrong: which id, which value, which screen, and what that screen offers.

Host drives the app through text commands. The interactive player reads a line, trims it and hands it to step. By the comment in step, it prints an IllegalArgumentException much like an unknown id. Because a person is typing, most failures will be ordinary mistakes, so the messages matter as much as the behaviour.

The seek-bar branch of step is the weakest part. It splits on the first '=' and casts the found view to SeekBar. It then passes Integer.parseInt of the rest straight to setProgress. If the user types undoButton=3, the cast throws ClassCastException. That is not an IllegalArgumentException, so it escapes the player's handling, and it talks about classes rather than the command. If the user types a value that is not a number, parseInt's message is just "For input string: ..." and never names the bar. If the value is too large or negative, SeekBar quietly clamps it to the nearest end. The command then "succeeds" while leaving the bar somewhere it did not ask for. I want all three cases to become IllegalArgumentExceptions that name the id and the value. I will move that logic into a small private drag method so step stays a dispatcher.

For the range I check against 0 and getMax(). That is the same range describe prints as "id=progress of max", so the message matches what the screen text shows. I deliberately avoid SeekBar.getMin. It only exists from API 26, and this file never relies on it. Disabled or hidden seek bars keep being set as today. The task is about commands that cannot be carried out, not about changing what a valid one does.

find has a second weakness. It collapses two different situations into one message, "No view with the id X on this screen". getIdentifier returning 0 means the app has no id by that name at all, which is almost always a typo. findViewById returning null means the id exists but belongs to another screen. Those need different answers from the user. Neither message helps the user find the right name. I will split them into "The app has no id named X" and "No view with the id X on MainActivity", naming the screen by its simple class name. Both will end with the sorted id names the top screen shows.

Collecting those names needs a walk over the decor view like describe's. It skips branches that are not shown, because those views are not offered to the user. It also skips ids from the "android" package, such as the window's content frame, because a command could never use them. I filter on the resource package being "android" rather than on equality with getPackageName(). An application id that differs from the resource package would otherwise drop every app id. The walk calls getResourceEntryName the same way describe already does, so it assumes nothing describe does not already assume. A TreeSet gives a stable, deduplicated, sorted list, which needs imports for Set and TreeSet.

An empty command currently reaches find(""), where getIdentifier gives 0. The user sees "No view with the id  on this screen", with a double space where the name should be. An empty command is its own mistake. step will reject it first with a message listing the command forms: left, right, up, down, back, id=value or an id name. The player already trims, so an all-blank line arrives empty and takes this path.

The other failures are in starting screens. The constructor passes getLaunchIntentForPackage straight to start, and start calls intent.getComponent().getClassName(). If the manifest had no launcher entry, the intent would be null. If the app asked for a result with an implicit intent, the component would be null. The start comment already says only intents that name a class can be followed, but today that ends as a NullPointerException. The constructor will check for a missing launch intent and throw IllegalStateException naming the package. start will reject an intent without a component with a message that includes the intent's own string form. That form shows the action and whether there are extras, so the user can tell which request was implicit.

The ClassNotFoundException branch wraps the exception with no message of its own. It will now say which class name was missing and which intent asked for it. asSubclass can throw ClassCastException if the named class is not an activity. That will be wrapped the same way instead of escaping raw.

I use IllegalStateException here rather than IllegalArgumentException on purpose. These are failures of the app or of the host's reach, not mistakes in what the user typed. The player should not pass them off as a bad command. The comment about setup() still describes the push, so it stays with it.

The reflective reset of GameModel.uniqueInstance has the same gap. A renamed field throws NoSuchFieldException whose message is only the field name, with nothing about why the host wanted it. I will rethrow a NoSuchFieldException that says GameModel has no field uniqueInstance to clear, with the original as its cause. The constructor still declares ReflectiveOperationException, so callers that construct Host are unaffected. If the field ever stopped being static, set(null, null) would throw a NullPointerException. A Modifier.isStatic check turns that into a message, and the existing comment "The field is static" stays true once checked.

I considered making step refuse commands once top() is null. The player already stops its loop when top() is null, and that guard is a generic after-close check rather than part of this work, so I leave it.

I also considered treating an activity started without a result as an error. The app may legitimately open outside screens, and the tests would start failing for reasons unrelated to commands, so that stays as it is.

Two examples show the difference. Today "undoButon" (a typo) gives "No view with the id undoButon on this screen". Afterwards it gives "The app has no id named undoButon; MainActivity shows ", followed by the comma-separated id names shown there, among them undoButton. Today "undoButton=3" throws ClassCastException. Afterwards it gives "undoButton is a" followed by the view's simple class name and ", not a seek bar, so it takes no value". For a seek bar with a max of 10, a value of 50 today silently sets progress to 10. Afterwards it throws "The value 50 for <id> lies outside the bar's range 0 to 10", and the bar is left unchanged.

Every error in a command is thrown before settle runs, exactly as find's exception is today. A failed command therefore leaves the screen as it was, and nothing is half-applied. Valid commands reach swipe, onBackPressed, setProgress and performClick exactly as before. Hidden or disabled taps are still skipped silently, since that rule is intentional.

The file header and the step javadoc describe what a command does. I will extend both to say which exceptions come out and what the missing-view message lists. The comment in the seek-bar branch claims a non-integer throws NumberFormatException. That will no longer be true, so it has to change as well.

A test should pin down several cases. step("") throws IllegalArgumentException. A misspelt id and an id from another screen give their two different messages, each containing the screen name. A value on a non-seek-bar, a non-numeric value and an out-of-range value each throw IllegalArgumentException, and the bar's progress stays unchanged. A valid in-range value still moves the bar.

@@ -1,8 +1,11 @@
 /*
  * Plays Android's part for the app under Robolectric. The constructor clears the game singleton
  * and starts the launcher activity. step turns a command into a swipe, back key, seek-bar change
- * or tap. settle then runs due work and follows screens opened for a result, handing each finished
- * screen's result to the one below. screens holds the activity controllers with the shown one on
+ * or tap; a command it can't carry out throws IllegalArgumentException with the reason, and the
+ * message for a missing view lists the id names the top screen shows. A screen the app asks for
+ * that can't be started throws IllegalStateException naming its intent. settle then runs due work
+ * and follows screens opened for a result, handing each finished screen's result to the one below.
+ * screens holds the activity controllers with the shown one on
  * top, requests holds the intent of each screen above the first, and top() is null once all have
  * finished; show renders the top screen as text.
  */
@@ -35,9 +38,12 @@
 import by.brironor.binumbers.kernel.GameModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +72,28 @@
 
     public Host() throws ReflectiveOperationException {
         // A new process: the game's singleton starts afresh and reads what was saved.
-        Field instance = GameModel.class.getDeclaredField("uniqueInstance");
+        Field instance;
+        try {
+            instance = GameModel.class.getDeclaredField("uniqueInstance");
+        } catch (NoSuchFieldException e) {
+            // The bare message would be only the field name; this says why the host wanted it.
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "GameModel has no field uniqueInstance to clear before the app starts");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("GameModel.uniqueInstance is not static, so the host can't clear it");
+        }
         instance.setAccessible(true);
         // The field is static, so the target object is null.
         instance.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
-        start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The package " + context.getPackageName() + " declares no launcher activity");
+        }
+        start(launch);
         settle();
     }
 
@@ -81,19 +103,24 @@
 
     /**
      * left, right, up, down: a swipe; back: the back key; id=value: drags that seek bar; any other
-     * word taps the view with that id name.
+     * word taps the view with that id name. A command that can't be carried out throws
+     * IllegalArgumentException saying why: it is empty, the app has no such id or this screen
+     * doesn't have it, or a value is given to a view that isn't a seek bar, isn't a whole number
+     * or lies outside the bar.
      */
     public void step(String command) {
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("Empty command; give left, right, up, down, back, id=value or an id name");
+        }
         if (command.matches("left|right|up|down")) {
             swipe(command);
         } else if (command.equals("back")) {
             top().onBackPressed();
         } else if (command.contains("=")) {
-            // Limit 2 keeps everything after the first '='; a non-integer value throws
-            // NumberFormatException, an IllegalArgumentException that Play prints like an unknown
-            // id.
+            // Limit 2 keeps everything after the first '='; drag reports a bad value as an
+            // IllegalArgumentException, which Play prints like an unknown id.
             String[] parts = command.split("=", 2);
-            ((SeekBar) find(parts[0])).setProgress(Integer.parseInt(parts[1]));
+            drag(parts[0], parts[1]);
         } else {
             View view = find(command);
             // A disabled or hidden view is skipped silently, as a user couldn't tap it.
@@ -107,6 +134,31 @@
     }
 
     /**
+     * Sets the seek bar with the given id name to the given value, or says why it can't.
+     */
+    private void drag(String idName, String value) {
+        View view = find(idName);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalArgumentException(idName + " is a " + view.getClass().getSimpleName()
+                    + ", not a seek bar, so it takes no value");
+        }
+        SeekBar bar = (SeekBar) view;
+        int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value " + value + " for " + idName + " is not a whole number", e);
+        }
+        // setProgress would quietly clamp an outside value to the nearest end, leaving the bar
+        // somewhere the command didn't ask for; the range is the one show prints.
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("The value " + progress + " for " + idName
+                    + " lies outside the bar's range 0 to " + bar.getMax());
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
      * The process ends after the screens were left: each is paused, stopped and destroyed.
      */
     public void close() {
@@ -116,14 +168,50 @@
     }
 
     private View find(String idName) {
-        // getIdentifier gives 0 for an unknown name and findViewById gives null for a view not on
-        // this screen; both end in the exception below.
-        int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
-        View view = id == 0 ? null : top().findViewById(id);
+        Activity top = top();
+        String screen = top.getClass().getSimpleName();
+        // getIdentifier gives 0 for a name the app doesn't have at all and findViewById gives null
+        // for an id this screen lacks; the two are told apart so a typo isn't taken for a view
+        // that is merely on another screen.
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("The app has no id named " + idName + "; " + screen
+                    + " shows " + shownIds(top));
+        }
+        View view = top.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("No view with the id " + idName + " on this screen");
+            throw new IllegalArgumentException("No view with the id " + idName + " on " + screen
+                    + "; it shows " + shownIds(top));
         }
         return view;
+    }
+
+    /**
+     * The sorted id names of the views the screen shows, for messages about a view it lacks.
+     */
+    private static String shownIds(Activity screen) {
+        Set<String> names = new TreeSet<>();
+        collectIds(screen.getWindow().getDecorView(), names);
+        return names.isEmpty() ? "no views with ids" : String.join(", ", names);
+    }
+
+    private static void collectIds(View view, Set<String> names) {
+        // As in describe, a hidden view and its branch are left out, as a user couldn't reach them.
+        if (!view.isShown()) {
+            return;
+        }
+        // Ids of the window's own frame, such as content, come from the platform and name nothing
+        // a command could use.
+        int id = view.getId();
+        if (id != View.NO_ID && !"android".equals(view.getResources().getResourcePackageName(id))) {
+            names.add(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
     }
 
     private void swipe(String direction) {
@@ -141,15 +229,22 @@
     }
 
     private void start(Intent intent) {
+        // The class comes from the intent's component, so only intents that name one can be
+        // followed; an implicit intent is reported with its own text rather than as a null pointer.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Can't follow " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            // The class comes from the intent's component, so only intents that name one can be
-            // followed.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() creates, starts and resumes the activity before it is pushed.
-            screens.push(Robolectric.buildActivity(screen, intent).setup());
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No class " + name + " for the screen that " + intent + " asks for", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " from " + intent + " is not an activity", e);
+        }
+        // setup() creates, starts and resumes the activity before it is pushed.
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
     private void settle() {
